Credit rows show their value in the currency that the prices service reports at the moment each row is bound. If that currency changes while the credits list is open, rows already on screen keep the old currency, while rows bound afterwards use the new one, so one list can mix two currencies. The screen that owns the list should be able to ask for the displayed values to be brought up to date, without redrawing the titles and expiration texts.

The value text comes from two sources with different lifetimes. The item's value comes from dataSet, which the class comment describes as a fixed array, but the currency comes from pricesService.currency and is read on every bind. The class comment concludes that no change notifications are needed, which holds for the items but not for the currency. RecyclerView only rebinds a row when it has to, so a row that stays on screen keeps whatever ViewHelper.getDisplayPrice returned when it was bound.

Take 12 credits with positions 0 to 7 bound while the service reports euros, and suppose it then switches to dollars. Today positions 0 to 7 keep text built from the euro currency, and position 8 is built from the dollar currency when it scrolls in. With the new refreshValues(), the adapter calls notifyItemRangeChanged(0, 12, VALUE_PAYLOAD). The bound rows then get their value text rebuilt from the dollar currency, and position 8 gets the same currency when it is bound.

The owner could already call notifyDataSetChanged() from outside, but that invalidates everything and binds each visible row in full, including the title and the date formatting, neither of which depends on the currency. A range change without a payload has the same full-bind cost and normally brings a cross-fade on each row. A payload lets RecyclerView's default animator keep the same holder, and lets the adapter touch only myCreditValue. Having the adapter detect the change by itself would need some signal from the service. I only know that the service has a currency property, so I leave the timing to the owner.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a recycled holder that last showed another credit, so that case must go to super, which calls the two-argument version. I also require every payload to be VALUE_PAYLOAD, so that an unknown payload falls back to a full bind instead of leaving stale text. Both paths go through one bindValue function, so the price expression exists once and a full bind sets the same text as before.

An empty dataSet produces a range of zero items, which RecyclerView ignores. Like any adapter notification, refreshValues() belongs on the main thread and outside a layout pass. The constructor is unchanged, so MyCreditsFragment, which assigns a new CreditsAdapter to binding.creditsList.adapter, still compiles and behaves as it does now until it calls the new function. Where that call belongs, probably wherever the screen learns of a new currency, still has to be checked. The class comment's claim that no notifications are sent becomes false, so it has to be reworded.

A test should bind a row under one currency, change what the service returns, call refreshValues() and check that the value text uses the new currency. It should also check that the title and expiration views are left alone on that path, by putting marker text in them first. A second case should pass an empty payload list and expect all three views to be set, and a third should do the same with a foreign payload.

@@ -12,8 +12,8 @@
 import java.text.DateFormat
 
 /**
- * dataSet is a fixed array, so items never change after construction and no change notifications
- * are sent.
+ * dataSet is a fixed array, so items never change after construction. The currency comes from
+ * pricesService instead, so the only change notification is the one sent by refreshValues().
  */
 class CreditsAdapter(private val pricesService: PricesService, private val context: Context, private val dataSet: Array<CreditItem>)
     : RecyclerView.Adapter<CreditsAdapter.ViewHolder>() {
@@ -45,6 +45,22 @@
                 R.string.credits_details_deadline_other_subtitle).format(
                 DateFormat.getDateInstance(DateFormat.MEDIUM).format(item.expiration))
             else context.getString(R.string.credits_details_deadline_support_pot_subtitle)
+        bindValue(holder, item)
+    }
+
+    /**
+     * Replace only the value if that is all that was refreshed, otherwise the whole contents
+     * (invoked by the layout manager).
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_PAYLOAD }) {
+            bindValue(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(holder: ViewHolder, item: CreditItem) {
         // The currency is read from the service on every bind.
         holder.binding.myCreditValue.text = ViewHelper.getDisplayPrice(pricesService.currency, item.value)
     }
@@ -53,4 +69,17 @@
      * Return the size of your dataset (invoked by the layout manager).
      */
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Show all values in the current currency of the service. Call this on the main thread
+     * after the currency has changed.
+     */
+    fun refreshValues() {
+        notifyItemRangeChanged(0, itemCount, VALUE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the displayed value of a row.
+        val VALUE_PAYLOAD = Any()
+    }
 }
